The download probe always pulls the full 2.5 MB payload, however slow the link. On a 1 Mbps connection one attempt takes about 20 seconds. Because the 15-second window counts from the start of an attempt, the next position tick begins a new probe as soon as the last one ends, so the probe competes with the live stream almost without pause.

The probe should spend only a few seconds transferring and rate the link from whatever arrived in that time. Slow links should still get a reading. The exception is a link at or below roughly 0.1 Mbps, which should count as a failed attempt rather than produce a reading after several minutes.

Today measureIfDue passes its gate when nothing is running and at least MIN_INTERVAL_MS has passed since lastStart. It stamps lastStart with the current time and runs a worker on Async.IO. The worker reads the endpoint until in.read returns nothing more, starting the clock at the first byte. It then rates bytes over elapsed milliseconds, but only if dtMs is positive and more than 200,000 bytes arrived. Nothing bounds how long the transfer itself may run. The read timeout passed to HttpUtil.open probably applies per read, so a link that trickles data steadily never hits it and the loop runs until all 2.5 MB has arrived.

The cost of that grows as the link gets slower, and slow links are exactly where the player needs the bandwidth most. At 2 Mbps the payload takes 10 seconds. At 1 Mbps it takes 20. The window counts from the start of an attempt, so a 20-second attempt ends with now minus lastStart already past 15,000. The next caller tick then starts another attempt straight away. The existing comment already admits that "a slow attempt uses up part of the next window", and on a slow link it uses up all of it. The probe ends up as a nearly constant second download running beside the live stream. It is probably also the reason the buffered headroom shown by bars drops.

The fix I want is a transfer budget. After each read I take one timestamp and use it both to set t0 and to compare against t0. Once that difference reaches a new MAX_READ_MS of 4,000, I set a capped flag and break out of the loop. The finally block already calls c.disconnect(), so the unread rest of the payload is dropped with the connection. The rate formula does not change. It still divides what arrived by the real elapsed dtMs, and if the last read overshoots the budget a little, that overshoot is in both bytes and time.

I considered shrinking the requested payload in the URL instead. A smaller fixed size still takes unbounded time on a slow link. It would also make fast links finish in a few tens of milliseconds, where timer granularity and the first-read artefact dominate the result. I also considered raising MIN_INTERVAL_MS, or counting the window from the end of an attempt. Both space the probes out, but each probe would still hog the link for as long as the payload takes. A time budget bounds the cost directly and leaves fast links untouched. At 100 Mbps the whole 2.5 MB arrives in about 200 ms, and the cap never fires.

The acceptance threshold needs a second look once reads can be cut short. Today the 200,000-byte floor only rejects broken or near-empty responses, because any healthy response delivers the full payload. A capped read at 0.3 Mbps, which is 37,500 bytes per second, collects about 150,000 bytes in 4 seconds. Under the old floor that would become a failure on a link that the current code rates correctly, if slowly. So I keep the 200,000 floor, named MIN_BYTES, for reads that ended on their own. Capped reads get a MIN_BYTES_CAPPED of 50,000. That figure is exactly 4 seconds at 0.1 Mbps (12,500 bytes per second), and the comparison stays strict. A capped read has, by construction, run the full budget on a link that kept delivering, so it is not the broken case the big floor guards against.

Two examples show the difference. On a 2 Mbps link the present code reads 2,500,000 bytes over about 10,000 ms and reports 20 Mb over 10 s, which is 2 Mbps. The new code stops at the first read past 4,000 ms with about 1,000,000 bytes, which gives 8 Mb over 4 s, again 2 Mbps, six seconds sooner. On a 0.05 Mbps link the present code takes about 400 seconds and then reports 0.05. The new code stops at about 4 seconds with roughly 25,000 bytes, which is not more than 50,000, so the attempt counts as failed. Callers will notice this one behavioural change. For a link that slow, a reading several minutes late is worth little, and the failure path already keeps any earlier good lastMbps.

There are some edge cases. If no byte ever arrives, the loop never runs, t0 stays 0, capped stays false and bytes is 0. The existing comment about that case stays true, and the full floor rejects it. The cap is only checked after a read returns, so a read that stalls can still block for the per-read timeout before the check happens. The budget limits transfer time, not waiting time, and I word the comments so they claim no more than that. Connection setup and server latency stay outside the timing, as before. The last read past the budget is counted in full. That biases nothing, because its time is counted too.

Beyond the loop and the check, the comments have to keep up. The header describes the worker as running "a timed download", and that needs the cut-off. The class javadoc should say why the probe stops early. The note on the window counting from an attempt's start should say that the transfer budget now limits how much of the next window a slow attempt can use. Replacing the bare 200_000 with named constants keeps the two floors together beside MIN_INTERVAL_MS, where the other tuning values already live.

Nothing that callers use changes shape. mbps(), failed(), measureIfDue(Runnable) and bars keep their signatures and meanings. On fast links they return the same values as before. On slow links the callback simply arrives much sooner. The URL, and so what the endpoint is asked for, stays exactly the same.

A test should pin down a few behaviours. A stream that keeps delivering past the budget must stop with capped set and a rate equal to bytes over actual dtMs. A capped read of 150,000 bytes must be accepted, while an uncapped read of the same size is still rejected. A capped read of exactly 50,000 bytes must be rejected. An empty response must still set failed without touching the previous lastMbps. A fast full read must give the same number as today.

@@ -1,9 +1,11 @@
 /*
  * Measures download throughput in the background and exposes the latest result to the UI.
  * measureIfDue refuses to start while another attempt is running or the 15-second window is still
- * open. Otherwise it records the start time and runs a timed download on Async.IO. The worker
- * writes lastMbps and failed, clears running, then posts the caller's callback to Async.MAIN. All
- * state is static and volatile, so readers on the UI thread see what the worker wrote.
+ * open. Otherwise it records the start time and runs a timed download on Async.IO, which drops
+ * the rest of the payload once four seconds of transfer have passed and rates what it got. The
+ * worker writes lastMbps and failed, clears running, then posts the caller's callback to
+ * Async.MAIN. All state is static and volatile, so readers on the UI thread see what the worker
+ * wrote.
  */
 package com.brivetor.tv;
 
@@ -19,6 +21,10 @@
  *   A measurement runs at most once every MIN_INTERVAL_MS (15 s) and only when none
  *   is in flight. The reading is static, so it is shared across players and screens.
  *
+ *   The transfer is timed from its first byte and cut off after MAX_READ_MS (4 s), so a slow
+ *   link is rated from a partial payload instead of spending its bandwidth on the whole 2.5 MB
+ *   while the player competes for it.
+ *
  *   Failure → `failed()` becomes true while no good reading has been obtained yet.
  */
 final class NetMeter {
@@ -26,6 +32,12 @@
     /** Cloudflare's speed endpoint, asked for a fixed 2.5 MB payload. */
     private static final String URL = "https://speed.cloudflare.com/__down?bytes=2500000";
     private static final long MIN_INTERVAL_MS = 15_000;   // "at most once every 15 seconds"
+    /** Transfer budget: reading stops at the first read this long after the first byte. */
+    private static final long MAX_READ_MS = 4_000;
+    /** Smallest complete read worth rating; less is a broken or near-empty response. */
+    private static final long MIN_BYTES = 200_000;
+    /** Smallest capped read worth rating: it must beat 4 s at 0.1 Mbps (50,000 bytes). */
+    private static final long MIN_BYTES_CAPPED = 50_000;
 
     private static volatile double lastMbps;   // last good reading
     private static volatile boolean failed;    // the most recent attempt failed
@@ -53,7 +65,8 @@
         if (lastStart != 0 && now - lastStart < MIN_INTERVAL_MS) return;
         running = true;
         // The window counts from the start of an attempt, not its end, so a slow attempt uses up
-        // part of the next window.
+        // part of the next window. The transfer budget keeps that part to a few seconds of
+        // reading, plus whatever connecting and waiting for the first byte take.
         lastStart = now;
         Async.IO.execute(new Runnable() {
             @Override public void run() {
@@ -65,16 +78,25 @@
                         InputStream in = c.getInputStream();
                         byte[] buf = new byte[32768];
                         long bytes = 0, t0 = 0;
+                        boolean capped = false;
                         int n;
                         while ((n = in.read(buf)) > 0) {
-                            if (t0 == 0) t0 = SystemClock.elapsedRealtime(); // clock from first byte
+                            long t = SystemClock.elapsedRealtime();
+                            if (t0 == 0) t0 = t; // clock from first byte
                             bytes += n;
+                            // Stop once the budget is spent; the rest of the payload is dropped
+                            // with the connection. The check follows each read, so a stalled read
+                            // can still wait out the read timeout first.
+                            if (t - t0 >= MAX_READ_MS) { capped = true; break; }
                         }
                         // Connection setup and server latency are left out of the timing. If no
                         // byte arrived, t0 is still 0, but bytes is also 0 and the size check
                         // below rejects the read.
                         long dtMs = SystemClock.elapsedRealtime() - t0;
-                        if (dtMs > 0 && bytes > 200_000) {       // reject a broken / near-empty read
+                        // A capped read ran the whole budget on a link that kept delivering, so a
+                        // smaller floor applies: 150,000 bytes in 4 s (0.3 Mbps) is still rated.
+                        long minBytes = capped ? MIN_BYTES_CAPPED : MIN_BYTES;
+                        if (dtMs > 0 && bytes > minBytes) {      // reject a broken / near-empty read
                             // Bits divided by seconds: 2,500,000 bytes in 2,000 ms gives 20 Mb / 2
                             // s = 10 Mbps.
                             got = (bytes * 8.0 / 1_000_000.0) / (dtMs / 1000.0);
